The row follow sheet can open with its bottom edge under the navigation bar, because its padding only adjusts when window insets happen to change later. It also drops any bottom padding of its own. The sheet should clear the bars from the moment it opens and keep its own spacing.

The sheet's bottom padding is set only inside the callback given to ViewCompat.setOnApplyWindowInsetsListener, and installing that callback does not make the system deliver insets. This block probably runs once the dialog is already showing, and by then the window's first insets pass is normally over. Nothing here asks for another, so the padding waits until something else, such as the keyboard opening, triggers a pass. The same callback also passes bottomInset alone as the bottom padding, which discards whatever the sheet or its background drawable had there.

I want to request a pass right after the listener is registered. Installing the listener earlier, while the dialog is being built, looks neater, but the Material behavior can probably register its own insets listener on the same view during first layout and replace ours. Asking again at this point avoids depending on that order. For the spacing, I read the sheet's bottom padding just after parent1 gets its rounded background, before any inset has been added. Reading it next to the listener would be riskier: if the same dialog is shown again, the padding may already contain an inset, and it would be counted twice.

Take a 48 px navigation bar, no keyboard, and a sheet with 16 px of bottom padding. At present the padding stays at 16 until an insets pass arrives, then becomes 48. With the change, the requested pass gives 64. With a 300 px keyboard open, the callback gives 300 today and 316 afterwards. If the sheet has no bottom padding of its own, the results are still 48 and 300, only applied without waiting.

Left, top and right padding are still copied from the view, and insets are still returned unconsumed. The sheet lookup can return null while building, so the stored value falls back to 0. The presenter that builds this dialog with a followed flag and a listener needs no change. A test should dispatch those insets, check 64 and 316, and repeat the dispatch to confirm the padding does not grow.

@@ -74,6 +74,9 @@
     if (parent1 != null) {
       parent1.setBackgroundResource(R.drawable.shape_top_left_right_round);
     }
+    // The sheet's own bottom padding, read before any inset is added to it, so that showing the
+    // dialog again does not count an inset twice.
+    int ownPaddingBottom = parent1 != null ? parent1.getPaddingBottom() : 0;
     // The inflated view's parent is the sheet container, which BottomSheetBehavior.from requires
     // to be a CoordinatorLayout child.
     View parent = (View) view.getParent();
@@ -100,18 +103,22 @@
       bottomSheet.setBackgroundResource(R.drawable.shape_top_left_right_round);
       ViewCompat.setBackgroundTintList(bottomSheet, null);
 
-      // Bottom padding follows the larger of the system bar and keyboard insets. Example: a 48 px
-      // navigation bar with a 300 px keyboard open gives 300; with the keyboard closed it gives
-      // 48.
+      // Bottom padding is the sheet's own plus the larger of the system bar and keyboard insets.
+      // Example: with 16 px of its own, a 48 px navigation bar and a 300 px keyboard open, it is
+      // 316; with the keyboard closed it is 64.
       ViewCompat.setOnApplyWindowInsetsListener(bottomSheet, (v, insets) -> {
         Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
         Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
 
         int bottomInset = Math.max(systemBars.bottom, imeInsets.bottom);
 
-        v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), bottomInset);
+        v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(),
+            ownPaddingBottom + bottomInset);
         return insets;
       });
+      // The first insets pass is normally over by the time the dialog reports being shown, so ask
+      // for another one now that the listener is in place.
+      ViewCompat.requestApplyInsets(bottomSheet);
       BottomSheetBehavior bottomSheetBehavior1 = BottomSheetBehavior.from(bottomSheet);
       bottomSheetBehavior1.setFitToContents(true);
       // With skipCollapsed set, the sheet moves between expanded and hidden without stopping at
